This menu view can test and set its own "#" and Chgcnt values but cannot read them. A caller holding a menu row therefore cannot get that row's id, for example to make it another menu's parent, or its change counter. Both values should be readable like the other attributes.

The view declares has, get and set methods for Name, Priority, Globalmenu, Mnu#parent and Bet#. For "#" and Chgcnt it declares only hasId/setId and hasChgcnt/setChgcnt. A comment above them says so, and the header comment says the same. So code holding an IMnuBuoExt can learn that the row has an id (hasId() is true) but has no typed way to get the ObjectId. That is awkward for menus in particular. Linking a child menu to a parent through setMnuParentId needs exactly the parent row's "#" value, and this interface gives no way to obtain it. The same holds for Chgcnt, which a caller may want to check or carry along for optimistic updates.

The simplest fix follows the pattern already used for every other attribute: a getter annotated with @DdiAttributeMethod and bound by attributeName. getId() returns ObjectId, matching the domainclass of "#". getChgcnt() returns NumChangeCounter, matching Chgcnt's domainclass, which is already imported. I prefer this to a general lookup by attribute name because the interface is meant to be typed per attribute.

The methods are probably resolved from the annotation, the same way getMnuParentId is, so the implementation side should need no change. I still have to check how the implementation that works with IMnuBuoExt through getView() handles a newly declared method. If IEntityView already declares a getId() with the same ObjectId return type, redeclaring it is override-compatible. That also needs checking. Existing callers keep compiling, because nothing is renamed or removed. When "#" is absent, getId() should behave the way the other getters do when their attribute is absent.

For example, take a menu row loaded with "#" set and Chgcnt at its current count. Today hasId() returns true and there is nothing further to call. With the change, getId() returns that ObjectId, which can be passed straight to setMnuParentId on a child view, and getChgcnt() returns the count. A test should load such a row, compare getId() with the stored id, and compare getChgcnt() with the stored counter. Both the header comment and the comment above the "#" methods must be updated, because they would otherwise say these getters do not exist.

@@ -2,7 +2,8 @@
  * Declares a typed entity view over the Mnu entity with Name, Priority and Globalmenu values and
  * two ObjectId references, Mnu#parent and Bet#. Each of these attributes has has, get and set
  * methods bound by attributeName. The references also have get...View methods that return the
- * referenced row as a view interface the caller chooses. "#" and Chgcnt get has and set only.
+ * referenced row as a view interface the caller chooses. "#" and Chgcnt have has, get and set
+ * methods as well, so a caller can read the row's own id and change counter.
  */
 package CH.obj.entityview.workflow;
 
@@ -98,9 +99,13 @@
    @DdiAttributeMethod(attributeName ="Bet#")
    void setBetId(Bdatatype betId) throws BusinessLogicException;
 
-   // As in the other views, "#" and Chgcnt declare no getter in this interface.
+   // "#" and Chgcnt can be read here too, e.g. to pass this row's id to setMnuParentId of a child
+   // menu or to carry the change counter along.
    @DdiAttributeMethod(attributeName ="#")
    boolean hasId();
+   
+   @DdiAttributeMethod(attributeName ="#")
+   ObjectId getId() throws BusinessLogicException;
    
    @DdiAttributeMethod(attributeName ="#")
    void setId(Bdatatype id) throws BusinessLogicException;
@@ -109,6 +114,9 @@
    boolean hasChgcnt();
    
    @DdiAttributeMethod(attributeName ="Chgcnt")
+   NumChangeCounter getChgcnt() throws BusinessLogicException;
+   
+   @DdiAttributeMethod(attributeName ="Chgcnt")
    void setChgcnt(Bdatatype chgcnt) throws BusinessLogicException;
 
 }
